Synthesising the blue band gives wrong pixels whenever the weighted sum is larger than the band's data type can hold. Byte bands wrap, so a result of 300 is stored as 44. Short bands wrap past 32767, so 40000 becomes negative and is then zeroed, which turns the brightest pixels black. Out-of-range results should instead saturate at the type's maximum, just as negative results already saturate at zero. Everything else should stay as it is: the arithmetic, the truncation toward zero, the handling of all-zero pixels, Float and Int output, and progress reporting.

The worker rewrites band 2 in place with Bias + Green*band1 + Red*band0 + IR*band2, and it does so four times over. There is a separate pixel loop for Float, Int, Short and Byte. Each loop repeats the all-zero test, the arithmetic, the clamp at zero and the store, and only the read, the cast and the put differ. That duplication is why the four types have drifted apart in how they treat the upper end of the range.

The casts decide the results today. In the Float loop the sum is cast to float and clamped at zero, and there is no upper concern. In the Int loop, (int) on a double truncates toward zero and saturates at the int limits, and the zero clamp then covers the low side. So Int already behaves as a saturating store. The Short loop casts with (short), and Java narrows a double to short through int, so anything above 32767 wraps. The Byte loop casts the sum to short and then stores it with (byte). Its own comment admits that 300 is stored as 44.

Here are two concrete cases. Take a Byte pixel with band values 200, 100 and 50, a bias of 0 and all three coefficients 1. The sum is 350. Today (short)350 is 350, the clamp does nothing, and (byte)350 stores 94, which reads back unsigned as 94. Under the new lines the value is truncated to 350, held to at most 255, and stored as 255. For a Short pixel whose sum comes to 40000.4, today (short) gives -25536, the zero clamp turns it into 0, and a very bright pixel becomes black. Under the new lines it truncates to 40000 and saturates to 32767.

I want one path for every type rather than four more patches, so the fix sits in a single place. The loop body becomes the all-zero test, the sum and a store, written once. Two small helpers do the type-specific work. One reads a pixel of a band as a double, and for Byte it keeps the 0xFF mask so bytes stay unsigned. The other stores into band 2 with the saturation right for the type. The typed views move from locals into private fields so the helpers can reach them. The data type string is resolved once into an int code, instead of calling getDataType().equalsIgnoreCase(...) for every scan line and type.

I considered leaving the four loops alone and just clamping above in the Short and Byte branches. That would fix the symptom, but the comparisons and arithmetic would still be copied four times, and the next type-specific rule would drift the same way. Another option is a Math.min on the double before the existing casts. That works, but it keeps the awkward double-through-short path in the Byte branch, which only makes sense if you already know about the wrap.

Keeping results bit-for-bit the same where they are correct today matters most. The order of the sum stays Bias, then Green times band 1, then Red times band 0, then IR times band 2. Each coefficient is a double, so every product was already computed in double, and reading the band value as a double first changes nothing. Band 2 is still read before it is written, so the IR term still sees the original value. The comment saying so stays with the sum.

For Float, the store casts the double to float and then replaces a negative result with zero. That is exactly the old "(float) then <0 then 0 then (float)" chain. A -0.0f result is not below zero, so it is stored as -0.0 as before. NaN is not below zero either, so it is still stored as NaN. Float gets no upper bound, because the old code had none and the task does not call for one.

For the integer types the new store casts to long, which truncates toward zero and saturates at the long limits. It then holds the value between 0 and the type's maximum. For Int the maximum is Integer.MAX_VALUE, and the result matches the old (int) cast plus zero clamp for every input. Sums beyond the int range still give Integer.MAX_VALUE, negatives still give 0, and NaN still gives 0, because (long)NaN is 0. For Short the maximum is Short.MAX_VALUE. The bands are read signed, and the old zero clamp already treats them as non-negative values in a signed container. For Byte the maximum is 255. The (byte) cast of 255 stores the bit pattern that reads back as 255 through the mask.

The all-zero test has to stay the same through the double reads. For Float, -0.0f != 0 is false in float and also false once it is widened to double, and NaN is unequal either way. For Int and Short, widening keeps the value exact. For Byte, the signed byte is zero exactly when the masked value is zero. So pixels that were left untouched before are still left untouched.

An unrecognised data type did nothing before. Every equalsIgnoreCase branch failed, so no view was made and no pixel was written. The resolver returns an unknown code in that case, the setup loop makes no views, and the pixel loop is guarded so it does not run. Scan rows are still walked and progress is still published as before. A null data type still throws a NullPointerException. The resolver calls equalsIgnoreCase on the string just as the old code did, and that exception still reaches done() as an ExecutionException.

The progress milestones are not part of this work, and the quarter-height checks around them stay exactly as they are. The same goes for the coefficient parsing, with its expected "bias:ir:red:green" shape and its failure behaviour. The constructor signature does not change, and GenerateNCC builds the worker with the same four arguments in both places. The new fields and helpers are private, so nothing outside the class can come to depend on them.

The final flip block now checks the resolved type code instead of the string, and it still flips only band 2's view for the wider types and does nothing for Byte. Behaviour there is unchanged. The point is that one source of truth for the type is used throughout doInBackground.

Several comments have to change with the code. The class Javadoc says the result is "clamped at zero", which is now only part of the story, so it should state the per-type ranges. The Int-branch remark about truncation toward zero moves into the store helper's documentation, with the -0.7 example kept. The Byte-branch remark that 300 is stored as 44 becomes false and is replaced with the saturating behaviour. The comment on the view setup still holds, since writes through the views still land in FCCByteBuf and Byte still works on the byte buffers directly.

A test should pin down the boundaries for each type. For Byte, a sum of 350 stores 255, a sum of 255.9 stores 255, a sum of 254.9 stores 254, and a sum of -0.7 stores 0. For Short, 40000.4 stores 32767 and 32767.5 stores 32767. For Int, a sum of 3e9 stores Integer.MAX_VALUE. For Float, a negative sum stores 0 and a large positive sum is kept unchanged. A pixel that is zero in all three bands must stay zero even when the bias is positive, because that guard is what keeps nodata borders black. One more case should check that band 2 uses its pre-overwrite value when IR is non-zero.

@@ -11,8 +11,10 @@
 import javax.swing.SwingWorker;
 
 /**
- * Worker that overwrites band 2 in place with Bias + Green*band1 + Red*band0 + IR*band2, clamped
- * at zero. Progress runs from 47 to 70.
+ * Worker that overwrites band 2 in place with Bias + Green*band1 + Red*band0 + IR*band2. The
+ * result is saturated to what the data type can hold: Float is clamped at zero, Int is held
+ * between 0 and Integer.MAX_VALUE, Short between 0 and 32767 and Byte, read as unsigned,
+ * between 0 and 255. Progress runs from 47 to 70.
  */
 public class SynthesizeBlueBand extends SwingWorker<Boolean, Integer>
 {
@@ -25,6 +27,18 @@
 	double RedCoeff;
 	double GreenCoeff;
 	
+	// Typed views over FCCByteBuf and the resolved data type of ReferenceFile.
+	private ShortBuffer[] FCCShortBuf;
+	private IntBuffer[] FCCIntBuf;
+	private FloatBuffer[] FCCFloatBuf;
+	private int PixelType;
+	
+	private static final int TYPE_UNKNOWN=0;
+	private static final int TYPE_FLOAT=1;
+	private static final int TYPE_INT=2;
+	private static final int TYPE_SHORT=3;
+	private static final int TYPE_BYTE=4;
+	
 	
 	/**
 	 * The buffers are modified in place, so the caller sees the result in the same ByteBuffers.
@@ -53,22 +67,21 @@
 		System.out.println(this.NCCModuleInputsString);
 		
 
-		ShortBuffer[] FCCShortBuf=new ShortBuffer[this.FCCByteBuf.length];
-		IntBuffer[] FCCIntBuf=new IntBuffer[this.FCCByteBuf.length];
-		FloatBuffer[] FCCFloatBuf=new FloatBuffer[this.FCCByteBuf.length];
+		FCCShortBuf=new ShortBuffer[this.FCCByteBuf.length];
+		FCCIntBuf=new IntBuffer[this.FCCByteBuf.length];
+		FCCFloatBuf=new FloatBuffer[this.FCCByteBuf.length];
+		PixelType=resolvePixelType(this.ReferenceFile.getDataType());
 		
 		// The views share content with the byte buffers, so writes through them change FCCByteBuf.
 		// The Byte type works on FCCByteBuf directly.
 		for(int bNo=0;bNo<this.FCCByteBuf.length;bNo++)
 		{
-			if(this.ReferenceFile.getDataType().equalsIgnoreCase("Float"))
+			if(PixelType==TYPE_FLOAT)
 				FCCFloatBuf[bNo]=this.FCCByteBuf[bNo].asFloatBuffer();
-			else if(this.ReferenceFile.getDataType().equalsIgnoreCase("Int"))
+			else if(PixelType==TYPE_INT)
 				FCCIntBuf[bNo]=this.FCCByteBuf[bNo].asIntBuffer();
-			else if(this.ReferenceFile.getDataType().equalsIgnoreCase("Short"))
+			else if(PixelType==TYPE_SHORT)
 				FCCShortBuf[bNo]=this.FCCByteBuf[bNo].asShortBuffer();
-			else if(this.ReferenceFile.getDataType().equalsIgnoreCase("Byte"))
-				;
 		}
 		int startPixel=0,endPixel=0;
 		// Pixel index is scan*width + column; with width 500, row 2 covers 1000 to 1499. Absolute
@@ -97,89 +110,112 @@
 				this.publish(70);
 			}
 
-			if(this.ReferenceFile.getDataType().equalsIgnoreCase("Float"))
+			if(PixelType!=TYPE_UNKNOWN)
 			{
 				for(int pixNo=startPixel;pixNo<endPixel;pixNo++)
 				{
 					// Pixels that are zero in all three bands stay untouched.
-					if(FCCFloatBuf[0].get(pixNo)!=0 || FCCFloatBuf[1].get(pixNo)!=0 || FCCFloatBuf[2].get(pixNo)!=0)
+					if(readPixel(0,pixNo)!=0 || readPixel(1,pixNo)!=0 || readPixel(2,pixNo)!=0)
 					{
 						// Band 2 is read before it is overwritten, so the IR term always uses the
 						// original value.
-						double SynthesizeBlueBandPixel=(float)(BiasCoeff+(GreenCoeff*FCCFloatBuf[1].get(pixNo))+(RedCoeff*FCCFloatBuf[0].get(pixNo))+
-							(IRCoeff*FCCFloatBuf[2].get(pixNo)));
-						if(SynthesizeBlueBandPixel<0)
-							SynthesizeBlueBandPixel=0;
+						double SynthesizeBlueBandPixel=BiasCoeff+(GreenCoeff*readPixel(1,pixNo))+(RedCoeff*readPixel(0,pixNo))+
+							(IRCoeff*readPixel(2,pixNo));
 						
-						FCCFloatBuf[2].put(pixNo,(float)SynthesizeBlueBandPixel);
+						writeBluePixel(pixNo,SynthesizeBlueBandPixel);
 					}
 				}
 			}
-
-			if(this.ReferenceFile.getDataType().equalsIgnoreCase("Int"))
-			{
-				for(int pixNo=startPixel;pixNo<endPixel;pixNo++)
-				{
-					if(FCCIntBuf[0].get(pixNo)!=0 || FCCIntBuf[1].get(pixNo)!=0 || FCCIntBuf[2].get(pixNo)!=0)
-					{
-						// The int cast truncates toward zero before the clamp, so -0.7 becomes 0.
-						double SynthesizeBlueBandPixel=(int)(BiasCoeff+(GreenCoeff*FCCIntBuf[1].get(pixNo))+(RedCoeff*FCCIntBuf[0].get(pixNo))+
-							(IRCoeff*FCCIntBuf[2].get(pixNo)));
-						if(SynthesizeBlueBandPixel<0)
-							SynthesizeBlueBandPixel=0;
-						
-						FCCIntBuf[2].put(pixNo,(int)SynthesizeBlueBandPixel);
-					}
-				}
-			}	
-
-			if(this.ReferenceFile.getDataType().equalsIgnoreCase("Short"))
-			{
-				for(int pixNo=startPixel;pixNo<endPixel;pixNo++)
-				{
-					if(FCCShortBuf[0].get(pixNo)!=0 || FCCShortBuf[1].get(pixNo)!=0 || FCCShortBuf[2].get(pixNo)!=0)
-					{
-						double SynthesizeBlueBandPixel=(short)(BiasCoeff+(GreenCoeff*FCCShortBuf[1].get(pixNo))+(RedCoeff*FCCShortBuf[0].get(pixNo))+
-							(IRCoeff*FCCShortBuf[2].get(pixNo)));
-						if(SynthesizeBlueBandPixel<0)
-							SynthesizeBlueBandPixel=0;
-						
-						FCCShortBuf[2].put(pixNo,(short)SynthesizeBlueBandPixel);
-					}
-				}
-			}
-			
-			if(this.ReferenceFile.getDataType().equalsIgnoreCase("Byte"))
-			{
-				for(int pixNo=startPixel;pixNo<endPixel;pixNo++)
-				{
-					if(FCCByteBuf[0].get(pixNo)!=0 || FCCByteBuf[1].get(pixNo)!=0 || FCCByteBuf[2].get(pixNo)!=0)
-					{
-						// Masking with 0xFF reads bytes as unsigned. The final byte cast wraps
-						// values above 255, so 300 is stored as 44.
-						double SynthesizeBlueBandPixel=(short)(BiasCoeff+(GreenCoeff*(FCCByteBuf[1].get(pixNo)&0xFF))+(RedCoeff*(FCCByteBuf[0].get(pixNo)&0xFF))+
-							(IRCoeff*(FCCByteBuf[2].get(pixNo)&0xFF)));
-						if(SynthesizeBlueBandPixel<0)
-							SynthesizeBlueBandPixel=0;
-						
-						FCCByteBuf[2].put(pixNo,(byte)SynthesizeBlueBandPixel);
-					}
-				}
-			}
-		}
-		
-		if(this.ReferenceFile.getDataType().equalsIgnoreCase("Float"))
+		}
+		
+		if(PixelType==TYPE_FLOAT)
 			FCCFloatBuf[2].flip();
-		else if(this.ReferenceFile.getDataType().equalsIgnoreCase("Int"))
+		else if(PixelType==TYPE_INT)
 			FCCIntBuf[2].flip();
-		else if(this.ReferenceFile.getDataType().equalsIgnoreCase("Short"))
+		else if(PixelType==TYPE_SHORT)
 			FCCShortBuf[2].flip();
-		else if(this.ReferenceFile.getDataType().equalsIgnoreCase("Byte"))
-			;
 
 		System.out.println("BlueBandSynthesize Thread Completed.");
 		
 		return true;
+	}
+	
+	/**
+	 * Maps the data type name of the reference file to one of the TYPE constants, ignoring case.
+	 */
+	private static int resolvePixelType(String dataType)
+	{
+		if(dataType.equalsIgnoreCase("Float"))
+			return TYPE_FLOAT;
+		else if(dataType.equalsIgnoreCase("Int"))
+			return TYPE_INT;
+		else if(dataType.equalsIgnoreCase("Short"))
+			return TYPE_SHORT;
+		else if(dataType.equalsIgnoreCase("Byte"))
+			return TYPE_BYTE;
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Reads one pixel of a band as a double. Masking with 0xFF reads bytes as unsigned; the other
+	 * types keep their sign.
+	 */
+	private double readPixel(int bandNo,int pixNo)
+	{
+		switch(PixelType)
+		{
+			case TYPE_FLOAT:
+				return FCCFloatBuf[bandNo].get(pixNo);
+			case TYPE_INT:
+				return FCCIntBuf[bandNo].get(pixNo);
+			case TYPE_SHORT:
+				return FCCShortBuf[bandNo].get(pixNo);
+			case TYPE_BYTE:
+				return FCCByteBuf[bandNo].get(pixNo)&0xFF;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Stores a synthesized value into band 2, saturated to what the data type can hold. Float is
+	 * rounded to float and clamped at zero. The integer types truncate toward zero first, so -0.7
+	 * becomes 0, and are then held between 0 and Integer.MAX_VALUE for Int, 32767 for Short and
+	 * 255 for Byte, so 300 is stored as 255 instead of wrapping.
+	 */
+	private void writeBluePixel(int pixNo,double value)
+	{
+		switch(PixelType)
+		{
+			case TYPE_FLOAT:
+			{
+				float floatValue=(float)value;
+				if(floatValue<0)
+					floatValue=0;
+				FCCFloatBuf[2].put(pixNo,floatValue);
+				break;
+			}
+			case TYPE_INT:
+				FCCIntBuf[2].put(pixNo,(int)saturate((long)value,Integer.MAX_VALUE));
+				break;
+			case TYPE_SHORT:
+				FCCShortBuf[2].put(pixNo,(short)saturate((long)value,Short.MAX_VALUE));
+				break;
+			case TYPE_BYTE:
+				FCCByteBuf[2].put(pixNo,(byte)saturate((long)value,255));
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private static long saturate(long value,long max)
+	{
+		if(value<0)
+			return 0;
+		if(value>max)
+			return max;
+		return value;
 	}
 	
 	@Override
